One label that throws while it is being handled stops all the others. If a received label cannot be turned into a sticker or handed to printing, receiving ends for good, the usual recovery does not run, and the label's request is never marked as failed. Likewise, an error while confirming a printed label or failing its request ends the handling of print statuses and can crash the app. An error on one label should be logged and affect only that label. Later labels and statuses must still be handled, and a finished print must still be announced.

The label stream ends in a subscribe call whose first lambda is printLabel(it). In RxJava 2, when that lambda throws, the observer disposes the upstream and passes the exception to its own error lambda. Here that lambda only logs "Receiving labels failed". The retry with RETRY_DELAY_SECONDS sits above the subscribe call, so it reacts to errors coming from labelListener and never to one thrown in printLabel. The recovery that a lost connection gets is therefore missing for a label that goes wrong locally.

Several steps in printLabel can throw. request.label.toStickerEntity() converts data that came from outside, the template is read from a source that can fail, and PrintServiceApi makes a platform call. By then the request is already in requests and started() has run, so the request looks as if it were under way. Nothing calls failed() on it, because nothing was sent and so no FAILED status will ever come back.

Take two labels, "A17" and "A18", where toStickerEntity() throws for "A17". Under the present lines "A17" is put into requests and started, the exception leaves printLabel, the stream is disposed, and "A18" is never handled. Under the new lines the exception is caught inside printLabel, "Sending label A17 failed" is logged, failed() is called on that request, and printLabel returns normally. "A18" then arrives on the same subscription and is registered, started and sent as usual.

The status side has the same weakness with a harsher result. The chain in init calls failed() inside doOnNext and onTaskPrinted inside a subscribe that has no error lambda. If either throws, the status subscription ends and RxJava reports an OnErrorNotImplementedException, which on Android normally crashes the process unless the app installs its own handler. Even with such a handler, no further status would be stored or confirmed, because storing happens in the same chain.

For a second example, let the status of "B5" pass PrintedStatusPredicate while confirmTaskPrinted("B5") throws. Today the request has already been removed from requests, processed() is skipped, PrintingFinishedEvent is not sent, and the subscription is gone. With the new lines the error is logged as "Confirming label B5 failed", processed() is still skipped, PrintingFinishedEvent is sent, and the next status is handled. Because the status is stored before the filter, a later delivery of "B5" finds STATUS.PRINTED and only confirms it again.

I considered moving printLabel above the retry, so that its exceptions would also trigger a resubscription. That is the wrong remedy for a local error. The connection is healthy, and a label that always fails to convert would probably be delivered again after each restart. The stream would then loop through the delay on the same label while the labels behind it wait. Catching the error where the label is handled keeps the retry for what it is meant for.

I also considered giving the status subscription an error lambda and leaving it at that. It would avoid the crash, but the subscription would still be finished after the first error. Labels would go on printing while nobody confirmed them, and that is harder to notice than a crash. So I handle the errors of each label inside the callbacks and leave the subscribe call in init as it is. An error from the broadcast source itself surfaces exactly as it does now.

When sending fails, the question is whether the request should leave requests. I keep it there. A request that gets a FAILED status also stays in the map, because that path only looks it up. There is a more practical reason as well. The same label may have been sent earlier and still be queued, with its new copy replacing the old entry in requests. If the second send throws and I remove the entry, the PRINTED status of the first send finds nothing and the label is never confirmed. The cost is a small entry that remains when such a label never comes back.

Confirmation and processed() belong together, so both paths that confirm a printed label go through one helper. If confirmTaskPrinted throws, processed() must not run, since it would mark as done a label that the listener's side has not heard about. I do not call failed() there either. The label is on paper, and reporting it as failed could invite a second print. PrintingFinishedEvent is different: it says that printing finished, which is true whatever happened to the confirmation, so it is sent after the helper returns.

The failed() call needs its own protection. It runs in the catch branch of printLabel, where a second exception would escape and end the label stream after all, and it runs for FAILED statuses inside doOnNext. One small function that calls failed() and logs an error serves both. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is still not swallowed.

When nothing throws, the order stays the same: the request is registered, then started, then sent, so a quick status still finds it. Splitting the sending into its own function only marks which part may throw. No public signature changes, so the calls in StatusInteractor to scheduleServiceStart, scheduleServiceStop and useFakePrinter need no attention.

A test should feed two labels through a fake LabelListener, make the first one's conversion throw, and check that the first request is failed once and the second is sent. Another should make confirmTaskPrinted throw for one PRINTED status and check that PrintingFinishedEvent is still sent, that processed() is not called, and that the next status is confirmed. A third should deliver the unconfirmed label again and expect a new confirmation without a second print. It is also worth covering a failed() that throws, both after a failed send and on a FAILED status.

@@ -6,6 +6,9 @@
  * PrintedStatusPredicate removes the request, confirms the label to the listener and posts
  * PrintingFinishedEvent. The requests map shared by these paths holds each label from its send
  * until it is printed.
+ *
+ * An error thrown while one label is handled is logged and stays with that label. Neither the
+ * label stream nor the status stream ends because of it.
  */
 package ru.velrevik.boxprinter.domain
 
@@ -41,6 +44,10 @@
     /**
      * Keyed by label id. It is written from the label stream and read from the status broadcasts,
      * which arrive on the main thread.
+     *
+     * A failed request stays here, whether a FAILED status came or the sending itself threw. The
+     * same label may still be queued from an earlier send, and its PRINTED status has to find a
+     * request to be confirmed.
      */
     private val requests = ConcurrentHashMap<String, LabelPrintRequest>()
     private var labelsSubscription: Disposable? = null
@@ -64,7 +71,7 @@
         // printed even after its request is gone.
         StatusChanelBroadcastApi.taskStatuses(context)
             .doOnNext { taskStatusStorage.addTask(it) }
-            .doOnNext { if (it.status == STATUS.FAILED) requests[it.taskId]?.failed() }
+            .doOnNext { if (it.status == STATUS.FAILED) onTaskFailed(it) }
             .filter(PrintedStatusPredicate)
             .subscribe { onTaskPrinted(it) }
     }
@@ -91,6 +98,8 @@
                     .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
             }
             .subscribe(
+                // printLabel handles the errors of its label itself. One thrown from here would
+                // end the stream, because retryWhen only sees errors from the listener.
                 { printLabel(it) },
                 { logger.error("Receiving labels failed", it) },
                 { bus.sendEvent(GetLabelsStateChangedEvent, GetLabelsState.Disconnected) }
@@ -117,14 +126,27 @@
         val labelId = request.label.labelId
         // A label printed before is only confirmed again.
         if (taskStatusStorage.taskStatus(labelId) == STATUS.PRINTED) {
-            labelListener.confirmTaskPrinted(labelId)
-            request.processed()
+            confirmPrinted(labelId, request)
             return
         }
 
         // The request is registered before sending, so a status that comes back quickly finds it.
         requests[labelId] = request
-        request.started()
+        try {
+            request.started()
+            sendToPrinter(labelId, request)
+        } catch (e: Exception) {
+            // Nothing was sent, so no FAILED status will come for this attempt.
+            logger.error("Sending label $labelId failed", e)
+            failRequest(labelId, request)
+        }
+    }
+
+    /**
+     * Throws when the label cannot be converted, the template cannot be read or the print call
+     * itself fails.
+     */
+    private fun sendToPrinter(labelId: String, request: LabelPrintRequest) {
         val sticker = request.label.toStickerEntity()
         val intent = Intent()
             .putExtra(PrintService.STICKER_ID, labelId)
@@ -142,9 +164,39 @@
     private fun onTaskPrinted(taskStatus: TaskStatus) {
         // A status for a label this instance did not send, or has already handled, is ignored.
         val request = requests.remove(taskStatus.taskId) ?: return
-        labelListener.confirmTaskPrinted(taskStatus.taskId)
-        request.processed()
+        confirmPrinted(taskStatus.taskId, request)
+        // The label is on paper even if confirming it failed, so the event is sent either way.
         bus.sendEvent(PrintingFinishedEvent, taskStatus)
+    }
+
+    private fun onTaskFailed(taskStatus: TaskStatus) {
+        val request = requests[taskStatus.taskId] ?: return
+        failRequest(taskStatus.taskId, request)
+    }
+
+    /**
+     * Confirms a printed label to the listener. If that throws, the request is not marked as
+     * processed. The stored PRINTED status makes a later delivery of the label confirm it again
+     * without printing it.
+     */
+    private fun confirmPrinted(labelId: String, request: LabelPrintRequest) {
+        try {
+            labelListener.confirmTaskPrinted(labelId)
+            request.processed()
+        } catch (e: Exception) {
+            logger.error("Confirming label $labelId failed", e)
+        }
+    }
+
+    /**
+     * Marks the request as failed. It is called from both streams, so an error must not leave it.
+     */
+    private fun failRequest(labelId: String, request: LabelPrintRequest) {
+        try {
+            request.failed()
+        } catch (e: Exception) {
+            logger.error("Marking label $labelId as failed did not succeed", e)
+        }
     }
 
     companion object {
